Moving legacy unlock lists into the new format can store the same id more than once. If the old file repeats an entry, or an old entry maps to an id the new unlock list already holds, the id is appended again and written back to disk as a duplicate. The same happens if the app stops after the new file is written but before the old one is deleted: on the next launch the migration runs again. Each unlocked fruit or background id should end up in its list exactly once, however many times it appears in the legacy data.

Today `migrateOldUnlocks` first makes sure the four new-format files exist and loads them into `FruitRepository`. It then handles the legacy `fruit_unlock` and `bg_unlock` files. For each legacy file it parses a JSON list of old numbers and looks every number up in `fruitIdMap` or `bgIdMap`. Every non-null result goes into `newIndexes`. If that list is not empty, it is passed to `addAll` on the repository's unlocked list and the whole list is serialized back over the new file; the legacy file is deleted either way.

The weakness is that nothing compares the mapped ids with what is already there. `newIndexes` takes whatever the map returns, repeats included, and `addAll` appends it to a list that was just loaded from `fruit_unlock_new` or `bg_unlock_new`. That list may already hold some of those ids. They could come from the bundled defaults copied out of assets, or from an earlier migration pass that wrote the new file but stopped before `oldBgUnlock.delete()` or `oldFruitUnlock.delete()` ran. In either case the id is stored twice, and the duplicate is written to disk, so it outlives the run.

Here is a concrete case using `bgIdMap`, whose values are spelled out. Say the legacy background list is [2, 2, 99] and the new list already contains 1000112. Today 99 is dropped because it has no mapping. `newIndexes` becomes [1000112, 1000112], and after `addAll` the repository list holds 1000112 three times, which is then written to `bg_unlock_new`. With the fix, the first 2 is skipped because 1000112 is already unlocked, the second 2 is skipped for the same reason, and 99 is still dropped. `newIndexes` is empty, so the new file is not rewritten, and the legacy file is still deleted. A second case: legacy [2, 5] with only 1000112 already unlocked gives [1000115] instead of [1000112, 1000115].

The two migration blocks are the same apart from the map and the target list. They already differ slightly, since only the fruit one carries the explanatory comment. I don't want to put the same dedup condition into both loops and let them drift apart. So I move the mapping into one private static helper. It takes the parsed old list, the map and the collection of ids already unlocked, and returns the ids that should be appended. It keeps the current handling of a null parse result and an empty list, returning an empty list, and it keeps dropping unmapped numbers. It adds two checks before each add: the id must not already be in the unlocked collection, and it must not already be in the list being built. Both blocks then call it, and everything after that is unchanged: the `size() > 0` guard, `addAll`, the full-list serialization, the file write and the delete.

The helper's third parameter is `Collection<?>` and not `List<Integer>`. All it needs is `contains`, and the exact declared type of `FruitRepository.fruitUnlockedIds` and `bgUnlockedIds` lives elsewhere. They are probably integer lists, since `addAll` takes a `List<Integer>` and Gson serializes them, but a wildcard collection compiles against any of the likely declarations. That needs one new import, `java.util.Collection`.

I also considered a `LinkedHashSet` to collect the new ids, or deduplicating the whole repository list after the append. A set would change the element type passed to `addAll` for no gain. Deduplicating the whole list would silently rewrite entries that got into the file some other way, and that goes beyond what the migration is responsible for. Checking with `contains` on these short lists costs nothing, and it keeps the append order the same as the legacy order for the ids that survive.

One side effect follows from the existing guard. The new file is now rewritten only when at least one id is truly new, not merely when something mapped. That is the behaviour I want: a repeated migration after an interrupted delete becomes a no-op on disk. The legacy file is still deleted either way, as it is now. I update the comment above the fruit write, the bg example comment and the class header so they describe this instead of the old wording. The bg example becomes [2, 2, 99] giving [1000112], or nothing at all when 1000112 is already unlocked.

For edge cases: a JSON `null` entry in the legacy list is passed to the map lookup exactly as before, so whatever the map returns for it today still applies. The `contains` checks only run when the lookup is non-null. If two different legacy numbers map to the same new id, the second one is now skipped, which is correct. Nothing about which ids exist, their values, or the file names and JSON shape changes, so saved data stays compatible.

A test should pin down four things. First, legacy [2, 2] against an empty bg list yields exactly [1000112] in `bgUnlockedIds` and in the written file. Second, legacy [2, 5] against an existing [1000112] yields [1000112, 1000115]. Third, legacy [2] against an existing [1000112] leaves the new file untouched but deletes `bg_unlock`. Fourth, running the migration twice with the legacy file restored in between leaves the list unchanged the second time. The same cases should be run through the fruit path with whatever ids `fruitIdMap` produces.

The callers are unaffected. `SplashActivity` still calls `migrateOldUnlocks` on the shared instance, and nothing public is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Prepares unlock data at startup. Bundled lock and unlock files are copied from assets into
  * baseDir when absent, all four are loaded into FruitRepository, and legacy unlock lists are
- * translated into new ids through the two static maps. baseDir is static and must be set before
+ * translated into new ids through the two static maps. A translated id that is already unlocked,
+ * or that appears more than once, is stored only once. baseDir is static and must be set before
  * copyAsset or migrateOldUnlocks runs. Each legacy file is deleted once processed, so its
  * conversion happens only once.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FileManager {
@@ -157,20 +159,10 @@
       if (oldFruitUnlock.exists()) {
          String         rawContent  = FileUtil.readFile(oldFruitUnlock);//读文件
          List<Integer>  oldIndexes  = new Gson().fromJson(rawContent, new TypeToken<List<Integer>>() {}.getType());
-         List<Integer>  newIndexes  = new ArrayList<>();
-         Integer newIndex;
-         // A null parse result or an empty list leaves newIndexes empty, and numbers missing from
-         // the map are skipped.
-         if (oldIndexes != null && oldIndexes.size() > 0) {
-            for (Integer oldIndex : oldIndexes) {
-               newIndex = (Integer) fruitIdMap.get(oldIndex);
-               if (newIndex != null) {
-                  newIndexes.add(newIndex);
-               }
-            }
-         }
-         // The new file is rewritten only when something mapped. The legacy file is deleted either
-         // way, so unmapped entries are never retried.
+         // Only ids that are mapped and not unlocked yet come back, each at most once.
+         List<Integer>  newIndexes  = mapLegacyIds(oldIndexes, fruitIdMap, FruitRepository.fruitUnlockedIds);
+         // The new file is rewritten only when something mapped to an id not unlocked yet. The
+         // legacy file is deleted either way, so unmapped entries are never retried.
          if (newIndexes.size() > 0) {
             FruitRepository.fruitUnlockedIds.addAll(newIndexes);
             // Serializes the whole repository list, so ids already there and migrated ids are
@@ -184,22 +176,14 @@
          oldFruitUnlock.delete();
       }
 
-      // Same flow as the fruit migration, using bgIdMap. For example, legacy [2, 99] becomes
-      // [1000112], with 99 dropped as unmapped.
+      // Same flow as the fruit migration, using bgIdMap. For example, legacy [2, 2, 99] becomes
+      // [1000112], with the repeat skipped and 99 dropped as unmapped, or nothing at all when
+      // 1000112 is already unlocked.
       File oldBgUnlock = new File(baseDir, "bg_unlock");
       if (oldBgUnlock.exists()) {
          String         rawContent  = FileUtil.readFile(oldBgUnlock);//读文件
          List<Integer>  oldIndexes  = new Gson().fromJson(rawContent, new TypeToken<List<Integer>>() {}.getType());
-         List<Integer>  newIndexes  = new ArrayList<>();
-         Integer newIndex;
-         if (oldIndexes != null && oldIndexes.size() > 0) {
-            for (Integer oldIndex : oldIndexes) {
-               newIndex = (Integer) bgIdMap.get(oldIndex);
-               if (newIndex != null) {
-                  newIndexes.add(newIndex);
-               }
-            }
-         }
+         List<Integer>  newIndexes  = mapLegacyIds(oldIndexes, bgIdMap, FruitRepository.bgUnlockedIds);
          if (newIndexes.size() > 0) {
             FruitRepository.bgUnlockedIds.addAll(newIndexes);
             String content = new Gson().toJson(FruitRepository.bgUnlockedIds);
@@ -212,4 +196,26 @@
       }
 
    }
+
+   /**
+    * 将旧编号列表映射为新id，跳过无映射、重复以及已解锁的id
+    */
+   private static List<Integer> mapLegacyIds(List<Integer> oldIndexes, IdMap idMap, Collection<?> alreadyUnlocked) {
+      List<Integer> newIndexes = new ArrayList<>();
+      // A null parse result or an empty list leaves newIndexes empty, and numbers missing from
+      // the map are skipped.
+      if (oldIndexes == null || oldIndexes.size() == 0) {
+         return newIndexes;
+      }
+      Integer newIndex;
+      for (Integer oldIndex : oldIndexes) {
+         newIndex = (Integer) idMap.get(oldIndex);
+         // An id already unlocked, or already taken from this list, is skipped so that a repeated
+         // legacy entry or a rerun migration does not store it twice.
+         if (newIndex != null && !alreadyUnlocked.contains(newIndex) && !newIndexes.contains(newIndex)) {
+            newIndexes.add(newIndex);
+         }
+      }
+      return newIndexes;
+   }
 }
